When the title bar is used with a layout that lacks one of the expected child views, several methods fail with a bare NullPointerException that says nothing about which id is missing. These are setStyle, both right-side adders that take no layout id, and the three-argument setCenter. setStyle also records an unknown style before rejecting it, so getStyle then reports a value that was never applied. Its message does not say which value was wrong. Failures should name the missing id or the bad value, and should leave the title bar's state as it was.

The class wraps an inflated title layout and looks up its children once in the constructor. Any of those lookups can come back null, and most setters handle that by doing nothing. A handful of methods use a container or the title view without checking it. When the layout is missing that child, the caller gets a NullPointerException from deep inside the method. Nothing in the trace says which of the IdResources ids the layout failed to provide. That is the weakness I want to fix. The title bar is built against many different screens' layouts, and the question a developer has when it breaks is which view the layout was supposed to contain.

setStyle is the worst case. It assigns mStyle first and only then switches. For an unknown value it throws IllegalArgumentException("Custom title bar: no such style") after mStyle already holds the bad number. So setStyle(3) throws, and a later getStyle returns 3, a style the layout never showed. The message also does not echo the 3 or list the accepted values. For a known style with a missing container, the first container statements may already have run. Take setStyle(WITH_NO_BUTTON) on a layout with no rightContainer: leftContainer is set to GONE and mStyle becomes 0, and then rightContainer.setVisibility throws a bare NullPointerException. The layout is left half changed.

I want setStyle to validate everything before it touches anything. The style is checked against the three constants first. Unknown values still get IllegalArgumentException, the same type as today, but the message now carries the value and the expected constants with their numbers. For setStyle(3) it reads "Custom title bar: no such style 3, expected WITH_NO_BUTTON (0), WITH_NO_LEFT_BUTTON (1) or WITH_NO_RIGHT_BUTTON (2)". The message keeps the old prefix, so anyone matching on it still matches. After that, the three containers are resolved into locals, and only then are mStyle and the visibilities changed. Because the switch now only ever sees a validated style, its default branch would be dead code, so I drop it rather than keep a second copy of the message.

For the missing-child case I add one private helper. It takes the looked-up child, the id's name and the name of the operation, and returns the child or throws IllegalStateException. For the rightContainer example above, the message becomes "Custom title bar: setStyle needs a view with id IdResources.rightContainer, but the title layout does not contain one". I chose IllegalStateException over IllegalArgumentException because nothing the caller passed to setStyle is wrong. The wrapped layout is in the wrong state for this call. I considered a plain null check that silently skips, matching the quieter setters. But setStyle, addRightView(View) and addRightButton are the methods whose callers expect a visible result. Silently doing nothing there would hide a broken layout instead of explaining it. The helper is generic over View so it returns the container with its own type, and the call sites can use the result directly.

addRightView(View) is documented as the one add method without a null check that throws when there is no right container. I keep the throwing, since changing it to a silent skip would alter what callers get in a way the task does not ask for. The exception just becomes the helper's IllegalStateException naming rightContainer. Its comment has to change because it currently says there is no check at all. The View argument itself I leave to addView. The platform's ViewGroup probably already rejects a null child with its own clear message, and wrapping that would only change the exception type for no gain.

addRightButton has the same hole. It also builds a TextView, sets its background and margins, and only then calls rightContainer.addView. I resolve the container first, before the TextView is even created, so a broken layout fails without leaving a half-configured orphan view behind. The final addView then goes through the local. The javadoc gains a sentence saying a layout without a right container throws IllegalStateException before any view is made. The existing text about the unused title argument and the 15dp margin stays as it is.

The three-argument setCenter checks llcenterMiddle but not titleMiddle, and its comment says so. With a center layout but no title view, it loads the mark drawable through setTitleDrawableRight, which quietly does nothing with it, and then hits titleMiddle.setText. That throws a bare NullPointerException. I keep the outer check on llcenterMiddle exactly as it is, because a layout with no center at all should still make the whole call a no-op. Inside it, I require titleMiddle first. The method now fails with a message naming titleMiddle, before the drawable is loaded and before the listener is attached. That way the center does not end up with a listener but no title. The comment is rewritten to describe both cases.

setTitle(String) documents that a null title throws NullPointerException, which happens through title.trim(). That exception type is worth keeping. Callers such as the base fragment pass their own title string through setCenter(String, listener), so a null there is a caller bug, and NullPointerException is the conventional signal for it. What is missing is a message. I add an explicit null test inside the existing titleMiddle check. It throws NullPointerException saying the title must not be null and that an empty string clears it. Leaving the test inside the titleMiddle check means a layout without a title view still ignores setTitle entirely, null or not, as it does today. setTitle(int) is unaffected because getString does not return null.

The constructor is the last place. A null view currently fails at the first mView.findViewById with an anonymous NullPointerException. I add an explicit check that throws NullPointerException with a message saying the title view must not be null. The type is unchanged and only the text is new. I deliberately do not add a matching check for the context. The constructor never uses it, and the base fragment passes getActivity(), which can legitimately be null at awkward lifecycle moments. Rejecting it up front would break a construction that works today.

The existing callers keep working. The base fragment and base activity construct the bar with a non-null view, call switchLeftButton and call setLeftImgButton with a null listener, and the base fragment calls setCenter with a string. None of those paths touch the new checks except setTitle's null test, which only replaces one NullPointerException with another. The only behaviour a caller can notice elsewhere is three kinds of change. The exception type moves from NullPointerException to IllegalStateException in setStyle, addRightView(View), addRightButton and the three-argument setCenter, when the layout lacks the needed child. setStyle's IllegalArgumentException message becomes longer. And getStyle no longer changes when setStyle rejects a value.

Edge cases to keep in mind follow from the setters. setLeftContainer and setRightContainer can put null back into the fields after construction. The helper reads the field at call time, so it reports those too. A style that is valid but applied to a layout missing llcenterMiddle fails even though leftContainer and rightContainer exist, because setStyle always makes the center visible. The check order, left then right then center, decides which missing id is named when several are absent.

A test should pin down several things. setStyle(3) throws IllegalArgumentException whose message contains "3", and getStyle afterwards still returns the earlier value. setStyle(WITH_NO_BUTTON) on a layout without rightContainer throws IllegalStateException naming IdResources.rightContainer, and leaves leftContainer's visibility unchanged. addRightButton on such a layout throws before the container gains a child. setCenter(int, int, listener) with a center but no titleMiddle throws without attaching the listener, and is a no-op when the center is missing. setTitle(null) still throws NullPointerException, now with a message.

@@ -52,6 +52,9 @@
     public static final int WITH_NO_RIGHT_BUTTON = 2;
 
     public TitleBar(Context context, View view) {
+        if (view == null) {
+            throw new NullPointerException("Custom title bar: the title view must not be null");
+        }
         mView = view;
         mContext = context;
         // Any of these lookups can return null when the layout lacks that id, which is why most
@@ -100,11 +103,11 @@
     }
 
     /**
-     * Unlike the other add methods this one has no null check and throws if the layout has no
-     * right container.
+     * Unlike the other add methods this one does not silently skip a layout without a right
+     * container; it throws an {@link IllegalStateException} naming the missing id instead.
      */
     public void addRightView(View view) {
-        rightContainer.addView(view);
+        requireChild(rightContainer, "rightContainer", "addRightView(View)").addView(view);
     }
 
     public void addCenterView(View view) {
@@ -122,9 +125,11 @@
     /**
      * The title argument is not used; the view shows only the background res, and its text is
      * cleared. It goes into rightContainer with a 15dp left margin, so repeated calls line buttons
-     * up from left to right with that gap.
+     * up from left to right with that gap. A layout without a right container makes this throw an
+     * {@link IllegalStateException} before any view is created.
      */
     public View addRightButton(String title, int res, View.OnClickListener listener) {
+        LinearLayout container = requireChild(rightContainer, "rightContainer", "addRightButton");
         TextView button = new TextView(mContext);
         button.setBackgroundResource(res);
         button.setText("");
@@ -132,7 +137,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // DensityUtil converts 15dp to pixels for the current screen density.
         params.setMargins(DensityUtil.dip2px(15.0F, mContext), 0, 0, 0);
-        rightContainer.addView(button, params);
+        container.addView(button, params);
         button.setClickable(true);
         button.setOnClickListener(listener);
         return button;
@@ -243,11 +248,13 @@
 
     /**
      * Sets the center click listener, the title text and an icon on its right in one step. The
-     * center becomes clickable only when a listener is given. titleMiddle is not null-checked
-     * here, only llcenterMiddle.
+     * center becomes clickable only when a listener is given. Nothing happens without
+     * llcenterMiddle; if the center exists but titleMiddle does not, an
+     * {@link IllegalStateException} naming the missing id is thrown before anything changes.
      */
     public void setCenter(int mark, int title, View.OnClickListener listener) {
         if (llcenterMiddle != null) {
+            requireChild(titleMiddle, "titleMiddle", "setCenter(int, int, OnClickListener)");
             setTitleDrawableRight(mark);
             titleMiddle.setText(title);
             llcenterMiddle.setOnClickListener(listener);
@@ -455,31 +462,57 @@
     }
 
     /**
-     * Uses the containers without null checks, so a layout missing any of them throws here. The
-     * center is always made visible.
+     * Checks the style and the three containers before changing anything, so an invalid style
+     * or a layout missing leftContainer, rightContainer or llcenterMiddle leaves both the layout
+     * and getStyle untouched. An unknown style throws IllegalArgumentException naming the value;
+     * a missing container throws IllegalStateException naming its id. The center is always made
+     * visible.
      */
     public void setStyle(int style) {
+        if (style != WITH_NO_BUTTON && style != WITH_NO_LEFT_BUTTON && style != WITH_NO_RIGHT_BUTTON) {
+            throw new IllegalArgumentException("Custom title bar: no such style " + style
+                    + ", expected WITH_NO_BUTTON (" + WITH_NO_BUTTON + "), WITH_NO_LEFT_BUTTON ("
+                    + WITH_NO_LEFT_BUTTON + ") or WITH_NO_RIGHT_BUTTON (" + WITH_NO_RIGHT_BUTTON + ")");
+        }
+        LinearLayout left = requireChild(leftContainer, "leftContainer", "setStyle");
+        LinearLayout right = requireChild(rightContainer, "rightContainer", "setStyle");
+        LinearLayout center = requireChild(llcenterMiddle, "llcenterMiddle", "setStyle");
         mStyle = style;
         switch (mStyle) {
             case WITH_NO_BUTTON:
-                leftContainer.setVisibility(View.GONE);
-                rightContainer.setVisibility(View.GONE);
-                llcenterMiddle.setVisibility(View.VISIBLE);
+                left.setVisibility(View.GONE);
+                right.setVisibility(View.GONE);
+                center.setVisibility(View.VISIBLE);
                 break;
             case WITH_NO_LEFT_BUTTON: // 显示右边按钮，隐藏左边按钮
-                leftContainer.setVisibility(View.GONE);
-                rightContainer.setVisibility(View.VISIBLE);
-                llcenterMiddle.setVisibility(View.VISIBLE);
+                left.setVisibility(View.GONE);
+                right.setVisibility(View.VISIBLE);
+                center.setVisibility(View.VISIBLE);
                 break;
             case WITH_NO_RIGHT_BUTTON: // 隐藏右边按钮，显示左边按钮
-                leftContainer.setVisibility(View.VISIBLE);
-                rightContainer.setVisibility(View.GONE);
-                llcenterMiddle.setVisibility(View.VISIBLE);
+                left.setVisibility(View.VISIBLE);
+                right.setVisibility(View.GONE);
+                center.setVisibility(View.VISIBLE);
                 break;
-            default:
-                throw new IllegalArgumentException("Custom title bar: no such style");
-
-        }
+        }
+    }
+
+    /**
+     * Returns the given child of the title layout, or throws an {@link IllegalStateException}
+     * naming the missing id when the wrapped layout does not contain it.
+     *
+     * @param child     the looked up child, possibly null
+     * @param idName    name of the id in {@link IdResources}
+     * @param operation the method that needs the child
+     * @return the child, never null
+     */
+    private <T extends View> T requireChild(T child, String idName, String operation) {
+        if (child == null) {
+            throw new IllegalStateException("Custom title bar: " + operation
+                    + " needs a view with id IdResources." + idName
+                    + ", but the title layout does not contain one");
+        }
+        return child;
     }
 
     /**
@@ -503,8 +536,11 @@
      */
     public void setTitle(String title) {
         if (titleMiddle != null) {
-            // Text is trimmed, so "  Home " shows as "Home". A null title throws
-            // NullPointerException.
+            // Text is trimmed, so "  Home " shows as "Home".
+            if (title == null) {
+                throw new NullPointerException("Custom title bar: title must not be null;"
+                        + " pass an empty string to clear it");
+            }
             titleMiddle.setText(title.trim());
         }
     }
